When the server returns an empty user list, or the user list empties after an authorisation change, the screen shows a blank area instead of the empty-state view. That view appears only when both lists are null, and once shown it is never hidden again. The page should show the empty state whenever there is nothing to list, and keep every section in step with the latest result after a reload.

Today showAuthList decides each section from the result it receives. It fills the user list and makes userAuthsView visible when getUserAuths() has entries, and swaps the other list in through setNewData. It then shows nullListLayout only when getUserAuths() and getOtherAuths() are both null. Nothing in this method ever sets a section back to GONE, apart from tipsLayout. Because onMainThread reloads the same screen after each AuthChangedEvent, the visibility left over from an earlier result can survive into the next one.

Two cases show the gap. Take a response whose user list is empty and whose other list is null. The two lists are not both null, so nullListLayout stays hidden, and the user sees the title bar and nothing else. Now take a first load where both lists are null. nullListLayout becomes visible. If an AuthChangedEvent later brings back user entries, the entries appear but the empty-state view stays on screen beside them. In the same way, userAuthsView and otherAuthsView stay visible over empty lists after their last entries disappear.

I want one notion of "has entries", meaning not null and not empty, to drive every section. I compute it once for each list, then set the visibility of userAuthsView, otherAuthsView and nullListLayout both ways from those two flags: VISIBLE when there is something to show and GONE when there is not. I could simply widen the null check on nullListLayout. That would fix the first case, but the stale-visibility problem after a reload would remain, and the point of the reload path is that the screen matches the newest result. A small private static helper keeps the two checks readable and stops the existing size comparisons from repeating.

Several things stay as they are. The tips logic keeps its order: the description still shows tipsLayout first, and the user-list branch then shows or hides it. So a description with an empty user list still ends with the tips hidden, as the existing comment says. The user list is still appended into userAuths, which onMainThread clears first. The empty-other-list branch still calls setNewData with a fresh empty ArrayList. The comment on the empty-state check is now false, so I rewrite it to say that the view appears when neither list has entries and is hidden otherwise.

A test should pin down four results. First, an empty user list with a null other list shows nullListLayout. Second, two empty lists also show it. Third, a reload that returns user entries after an all-null result hides nullListLayout and shows userAuthsView. Fourth, a reload that returns no other entries hides otherAuthsView and leaves that adapter empty.

@@ -109,7 +109,9 @@
             tipsText.setText(authManagementList.getAuthListDesc());
             tipsLayout.setVisibility(View.VISIBLE);
         }
-        if (authManagementList.getUserAuths() != null && authManagementList.getUserAuths().size() > 0) {
+        boolean hasUserAuths = hasEntries(authManagementList.getUserAuths());
+        boolean hasOtherAuths = hasEntries(authManagementList.getOtherAuths());
+        if (hasUserAuths) {
             // Appends rather than replaces, so the list must be empty beforehand. onMainThread
             // clears it before each reload, otherwise entries would repeat.
             userAuths.addAll(authManagementList.getUserAuths());
@@ -118,20 +120,24 @@
             userAuthsView.setVisibility(View.VISIBLE);
         } else {
             tipsLayout.setVisibility(View.GONE);
+            userAuthsView.setVisibility(View.GONE);
         }
-        if (authManagementList.getOtherAuths() != null && authManagementList.getOtherAuths().size() > 0) {
+        if (hasOtherAuths) {
             otherAuthAdapter.setNewData(authManagementList.getOtherAuths());
             otherAuthsView.setVisibility(View.VISIBLE);
         } else {
             // An absent or empty other list is replaced with an empty one, which removes rows left
             // from an earlier load.
             otherAuthAdapter.setNewData(new ArrayList<S2cAuthManagementList.OtherAuthBean>());
+            otherAuthsView.setVisibility(View.GONE);
         }
-        // The empty-state view appears only when both lists are null; two empty lists do not show
-        // it.
-        if (authManagementList.getUserAuths() == null && authManagementList.getOtherAuths() == null) {
-            nullListLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty-state view appears when neither list has entries (null or empty) and is hidden
+        // otherwise, so a reload never leaves it showing beside fresh results.
+        nullListLayout.setVisibility(!hasUserAuths && !hasOtherAuths ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Subscribe
